The contract for the pond, record and mine lists loses information when a request fails. A successful page comes back with the load-more flag it was asked with, and a successful order action comes back with its list position, but every failure arrives as a bare message. A screen cannot tell a failed next page from a failed refresh, or which row's action failed. The contract should let failures of these requests carry the same context as their successes, for both presenter and view. Existing implementers must still compile and receive plain messages as they do today.

The contract treats success and failure unevenly. On the success side, getMineDataSuccess and its pond and record siblings hand isLoadMore back, and optionOrderSuccess returns the position that optionOrder was given. On the failure side there is one method in View and one in Presenter, both called getDataFile, and both take only a String. Whatever the request knew about itself is lost when it fails, and no implementer can repair that, because the signatures leave no room for it.

The loss matters because the two pieces of context lead to different reactions. After a failed refresh a screen wants to end its refresh state; after a failed load-more it wants to end the footer and probably step its page counter back. OtherRecordFragment implements both View and a refresh/load-more listener, so it is a place where the two cases meet. For an order action, the position is what identifies the row to restore. With a bare message, a fragment has to remember what it last asked for, and that memory goes wrong as soon as two requests overlap.

Take a next-page request with isLoadMore true that fails with the message "timeout". Under the present lines the only failure call the contract offers is getDataFile("timeout"), which is identical to what a failed refresh produces. Under the new lines it can be reported as getPageDataFile("timeout", true), while a failed refresh is getPageDataFile("timeout", false). Likewise, an optionOrder call for position 3 that fails today yields the same bare message, and can now be reported as optionOrderFile("timeout", 3).

The direct route would be to widen getDataFile itself, but the fragments and OtherPresenter already implement the one-argument form, so changing it breaks them all at once. It would also force a meaningless flag on getFilterData, which has neither a page nor a row. Adding abstract methods breaks the same classes. I therefore add two default methods to View and the same two to Presenter, each falling back to the existing getDataFile with the message. I give them separate names instead of overloading, so that a boolean and an int in second place are not the only thing distinguishing a page failure from an order failure. One page callback serves all three lists, since the missing fact is the flag; a screen that runs several of the lists at once would still not learn which one failed.

The fallback has a consequence I want stated in the comments. A View that overrides nothing still receives its message through getDataFile, which is the compatibility I need. A Presenter that overrides nothing also lands in its own getDataFile, and there the flag or position is dropped before it reaches View. So the contract alone makes the context deliverable; the screens benefit once the model reports through the new callbacks and OtherPresenter overrides them to forward to View. Until then nothing that runs changes. Default methods need Java 8 language support, which still has to be checked in the build configuration.

The comments need to move with this. The header calls getDataFile the shared failure callback and mentions the load-more flag and position only in connection with success, the View comment calls getDataFile the failure callback without qualification, and the optionOrder comment says position comes back with optionOrderSuccess alone. Each of these would mislead afterwards. Model gains no method, because its requests already take isLoadMore and position, but it deserves a comment saying which callback each kind of failure belongs to.

A test should pin down the fallback on both interfaces: an implementer that defines only the abstract methods gets exactly one getDataFile call with the unchanged message from either new callback. A second case should override the new callbacks, check that true, false and a position such as 3 arrive intact, and confirm that getDataFile is not called as well, so a user never sees the same failure twice.

@@ -1,8 +1,9 @@
 /*
  * Contract for three paged lists (pond, record and mine), an order action taking a yesNo string,
- * and a filter fetch. Presenter repeats Model's five requests and also declares getDataFile, the
- * shared failure callback. Each paged request carries isLoadMore, which View's matching success
- * callback also receives. optionOrder carries a list position that optionOrderSuccess returns.
+ * and a filter fetch. Presenter repeats Model's five requests and also declares the failure
+ * callbacks. Each paged request carries isLoadMore, which View's matching success callback and
+ * getPageDataFile also receive. optionOrder carries a list position that optionOrderSuccess and
+ * optionOrderFile return. getDataFile carries only a message; the other two fall back to it.
  */
 package com.fenvatec.contract;
 
@@ -20,9 +21,23 @@
         void getMineDataSuccess(OtherPondBean bean, boolean isLoadMore);
         void getCFilterDataSuccess(TaskFilterBean bean);
         /**
-         * getDataFile is the failure callback; it has no Model counterpart.
+         * getDataFile is the failure callback for a request with no context to hand back, and the
+         * fallback of the two callbacks below. None of the three has a Model counterpart.
          */
         void getDataFile(String message);
+        /**
+         * Failure of a pond, record or mine request. isLoadMore is the value the request carried,
+         * so a failed next page can be told from a failed refresh.
+         */
+        default void getPageDataFile(String message, boolean isLoadMore) {
+            getDataFile(message);
+        }
+        /**
+         * Failure of optionOrder. position is the value the request carried.
+         */
+        default void optionOrderFile(String message, int position) {
+            getDataFile(message);
+        }
     }
 
     interface Presenter {
@@ -38,11 +53,22 @@
          */
         void getRecordData(String token, String order, String timeslot, String status, int pageNo, boolean isLoadMore);
         /**
-         * yesNo is a String, not a boolean, and position is handed back with optionOrderSuccess.
+         * yesNo is a String, not a boolean, and position is handed back with optionOrderSuccess
+         * or optionOrderFile.
          */
         void optionOrder(String token, int orderId, String yesNo, int position);
         void getFilterData(String token);
         void getDataFile(String message);
+        /**
+         * Override this and optionOrderFile to forward to the View callbacks of the same name. The
+         * defaults report the message alone, so isLoadMore and position do not reach the View.
+         */
+        default void getPageDataFile(String message, boolean isLoadMore) {
+            getDataFile(message);
+        }
+        default void optionOrderFile(String message, int position) {
+            getDataFile(message);
+        }
 
         void getPondDataSuccess(OtherPondBean bean, boolean isLoadMore);
         void getRecordDataSuccess(OtherRecordBean bean, boolean isLoadMore);
@@ -55,6 +81,11 @@
         void getFilterDataSuccess(TaskFilterBean bean);
     }
 
+    /**
+     * A failed paged request belongs to Presenter's getPageDataFile with its own isLoadMore, a
+     * failed optionOrder to optionOrderFile with its own position, and a failed getFilterData to
+     * getDataFile. Report each failure through one of them only.
+     */
     interface Model {
         void getPondData(String token, String order, String area, String timeslot, String type, String keyword, int pageNo, boolean isLoadMore);
         void getMineData(String token, String order, String area, String timeslot, String type, String keyword, int pageNo, boolean isLoadMore);
